The group-buy order detail screen loads its order once, when it opens. After the user pays, applies for a refund or has a ticket used elsewhere and then comes back, it still shows the old status, old tickets and old action, so a paid order still offers payment. The screen should bring the order up to date whenever the user returns to it, with labels, apply area and ticket rows all matching the latest answer. Tickets already ticked for refund should stay ticked if they can still be refunded. A failed reload should leave the screen as it was.

The order is requested by refreshData, which is called right after init when the screen is created. Nothing asks again when the user comes back from another screen. What the user sees is therefore the order as it was at opening time, however much has happened since.

The stale part that matters most is the label in mTvState, because onClick picks its action by comparing that text with literals. Take an order with status "1": the label reads 去付款, the user taps, pays and returns. Under the present lines the label still reads 去付款 and another tap goes down the payment branch again. With a reload on return, a server status of "3" turns the label into 申请退款 and the same tap leads to refund selection instead.

Tickets go stale in the same way. A ticket whose status moves from 0 to 1 because it is used in a shop keeps its visible checkbox until the screen is reopened. The user can still tick it and carry it into a refund application.

The natural hook is onRestart, which runs when an activity comes back after being fully covered or sent to the background, and does not run on first creation. I considered setting a marker just before payment or refund is opened and reloading only then. That would miss tickets used while the app is in the background, and every future screen launched from here would have to remember the marker. The price of onRestart is a short loading dialog on returns where nothing changed, and I accept that.

Calling refreshData a second time is not safe as the code stands, and that is where most of the work lies. The clearest obstacle is AllTicketsId, a comma-joined string that each load appends to and that onClick splits and indexes by row position. Suppose the first load returns tickets 11, 12 and 13, and the second returns only 12 and 13. The string becomes "11,12,13,12,13,", row 0 now shows ticket 12, and ticking it sends id 11 alongside the number of ticket 12.

Clearing the string before each load would cure that case, but the pairing by position would remain as something to keep in step by hand. I prefer to put the ticket id on the row itself through setTag and read it back from the checked row. The id then travels with the checkbox it belongs to, and AllTicketsId can go. For a single load with rows 0 and 2 ticked, the extra is still "11,13,", so the refund screen receives the same format as today.

The second obstacle is the apply area. When isRefund is "0" the present code makes mApplyBackLayout unclickable and hides it, and nothing in that block ever reverses this. With one load that is enough. With several, an order that becomes refundable would stay hidden, so showApplyArea sets both directions: hidden and unclickable for "0", visible and clickable for anything else. The area is probably visible in the layout already, since it is the place the user taps.

The status labels are written out twice, once in init for the provisional value and once after the load, with small differences in which branches call setClickable(false). Since the second copy now runs repeatedly, I fold both into showOrderStatus. The label is made non-clickable for every known status, so a tap on the text falls through to the surrounding area that carries the listener. Statuses outside "1" to "5" still leave both texts alone.

The order of the two calls after a load matters. showOrderStatus runs first and showApplyArea second, because a non-refundable order must end with 不可退 whatever its status. For status "3" with isRefund "0" this gives the same text and the same hidden area as the present nested check. One small difference follows: a completed order with no isRefund value currently fails on equals, and now falls into the refundable case, as the other statuses already do with their "0".equals check.

Rebuilding the rows would by itself take something away from the user. Today someone who ticks two tickets, opens the refund screen and backs out finds the ticks still there. I therefore collect the ids of the checked rows just before removeAllViews and tick the matching new rows. The collection happens at rebuild time rather than when the load starts, so a tick made while the request is running is kept too.

A restored tick must not land on a ticket that can no longer be chosen. The switch on ticketStatus hides the checkbox for 1 to 4, and onClick looks only at isChecked, not at visibility. So the tick is restored only where the checkbox is still visible. If 11 and 13 were ticked and 11 comes back with status 3, ticket 11 is hidden and unticked, and the selection becomes "13,".

Overlapping loads also become possible, for instance when the user leaves while a request is running and returns before it ends. Both run on the thread pool, so the older answer could arrive last and overwrite the newer one. refreshData now keeps the task in mLoadTask, cancels an unfinished one and closes its dialog before showing another, since a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because the answer only needs to be ignored, not the request interrupted. What still has to be checked is how showLoadingDialog behaves if the refund progress request has its own dialog open at that moment.

When a reload fails, goods is null and onPostExecute returns after closing the dialog, so the labels, rows and ticks stay as they were, and the next return tries again. A ticket list that cannot be parsed is different: it still produces an empty list and clears the rows, as a first load does. TeamBuyingCheckTicketsActivity opens this screen, and the orderId and orderStatus extras keep their present meaning for it.

A test should pin down a status going from "1" to "3" between two loads, with the label and the tap action following it. It should also return a shorter ticket list on the second load and check that ticking the first row sends that row's own id and number together. Two further cases are worth having: ticks surviving a reload except on a ticket whose status left 0, and isRefund changing from "0" to another value bringing the apply area back. Finally, a failed second load should leave everything on screen unchanged.

@@ -4,8 +4,10 @@
  * "teamtickets" action. init then fills provisional status labels from the launching intent's
  * extras, and LoadGoodsThread fetches the order off the main thread. Its onPostExecute overwrites
  * those labels, stores the order's amounts and ids in fields, and builds one row per ticket. The
- * text left in mTvState decides what a tap on the apply area does in onClick, and the ticket rows
- * and AllTicketsId are kept in matching order for refund selection.
+ * text left in mTvState decides what a tap on the apply area does in onClick, and each ticket row
+ * carries its ticket id as its tag for refund selection. The order is fetched again every time the
+ * user comes back to the screen, so everything onPostExecute shows must be able to replace what an
+ * earlier load left behind.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -65,10 +67,10 @@
 	  */
 	 private String Account,ISBack,price,backAccount,orderId,couponsMoney,totalMoney,payMoney,goodsName,goodsId,orderStatus,sellerId,quantityRefund;
 	 /**
-	  * Ticket ids joined with a trailing comma, such as "11,12,", in the same order the rows are
-	  * added to mContainer; onClick splits it and indexes it by row position.
+	  * The latest order load, kept so that a newer one can cancel it; null until the first load
+	  * starts.
 	  */
-	 private String AllTicketsId = new String();
+	 private LoadGoodsThread mLoadTask = null;
 	 private String mChoosenTicketsId = new String();
 	 /**
 	  * Parsed ticket maps, null until the order loads.
@@ -90,6 +92,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid, refunded or used while another screen was in front, so it
+		// is fetched again. onRestart does not run on first creation, where onCreate loads it.
+		refreshData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -97,13 +107,19 @@
 
 	@SuppressLint("NewApi")
 	private void refreshData(){
-		// The dialog is dismissed in LoadGoodsThread.onPostExecute whether the load succeeded or
-		// not.
+		// Loads run in parallel, so an older one could finish last and overwrite newer data. A
+		// cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			mLoadTask.cancel(false);
+			dismissLoadingDialog();
+		}
+		// Unless the load is cancelled above, the dialog is dismissed in
+		// LoadGoodsThread.onPostExecute whether the load succeeded or not.
 		showLoadingDialog(getString(R.string.loading));
-		LoadGoodsThread task = new LoadGoodsThread();
+		mLoadTask = new LoadGoodsThread();
 		// Runs on the thread pool executor, so this load does not queue behind other AsyncTasks on
 		// the default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void init(){
@@ -128,32 +144,54 @@
 		mBtnAvailToApply = (Button) findViewById(R.id.btn_applybackmomey);
 		mTvState = (TextView) findViewById(R.id.textinfo);
 		mTvOrderId = (TextView)findViewById(R.id.code);
-		// orderStatus must be present in the launching intent because equals is called on it
-		// directly. These labels are provisional until the server status replaces them, and a
-		// value outside 1 to 5 leaves the layout's default text.
-		if(orderStatus.equals("1")){
-	        	status.setText("未付款");
-	        mTvState.setClickable(false);
-	        mTvState.setText("去付款");
-	        }
-	        else if(orderStatus.equals("2")){ 
-	        	status.setText("处理中");
-	        	mTvState.setClickable(false);
-	        	mTvState.setText("退款中");
-	        }
-	        else if(orderStatus.equals("3")){
-	        	status.setText("已完成");
-	        	mTvState.setText("申请退款");
-	        	}
-	        else if(orderStatus.equals("4")){
-	        	status.setText("已取消");
-	        	mTvState.setClickable(false);
-	        	mTvState.setText("该订单已取消");
-	        	}
-			else if(orderStatus.equals("5")){
-	        	status.setText("未付款");
-	        	mTvState.setText("去付款");
-	        	}
+		// orderStatus must be present in the launching intent because showOrderStatus calls equals
+		// on it directly. These labels are provisional until the server status replaces them.
+		showOrderStatus(orderStatus);
+	}
+
+	/**
+	 * Shows the labels for an order status, both for the provisional value from the intent and for
+	 * every value the server returns. A value outside 1 to 5 leaves the current texts alone.
+	 */
+	private void showOrderStatus(String newStatus){
+		if(newStatus.equals("1") || newStatus.equals("5")){
+			showStatusLabels("未付款", "去付款");
+		}
+		else if(newStatus.equals("2")){
+			showStatusLabels("处理中", "退款中");
+		}
+		else if(newStatus.equals("3")){
+			showStatusLabels("已完成", "申请退款");
+		}
+		else if(newStatus.equals("4")){
+			showStatusLabels("已取消", "该订单已取消");
+		}
+	}
+
+	/**
+	 * The action text is what onClick compares against to choose what a tap does.
+	 */
+	private void showStatusLabels(String stateText, String actionText){
+		status.setText(stateText);
+		mTvState.setText(actionText);
+		// The label must not take the tap itself; the listener sits on mApplyBackLayout.
+		mTvState.setClickable(false);
+	}
+
+	/**
+	 * Hides the apply area when isRefund is "0" and shows it for any other value. Both directions
+	 * are set because an earlier load may have left the area in the other state. Call it after
+	 * showOrderStatus, since the non-refundable text replaces the status's action text.
+	 */
+	private void showApplyArea(String isRefund){
+		if("0".equals(isRefund)){
+			mTvState.setText("不可退");
+			mApplyBackLayout.setClickable(false);
+			mApplyBackLayout.setVisibility(View.GONE);
+		}else{
+			mApplyBackLayout.setClickable(true);
+			mApplyBackLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onLeftClicked(View v) {
@@ -181,8 +219,8 @@
 		case R.id.applybackmoneylayout:
 			
 			// Taps do nothing unless the apply button is visible. The action is then chosen by
-			// comparing mTvState's text with the same literals set in init and onPostExecute, so
-			// changing a label means changing every place that uses it.
+			// comparing mTvState's text with the same literals set in showOrderStatus, so changing
+			// a label there means changing it here as well.
 			if(mBtnAvailToApply.getVisibility() == View.VISIBLE){
 			
 	        if(mTvState.getText().toString().equals("申请退款")){
@@ -190,16 +228,15 @@
 	        	Log.e("个数", ""+mContainer.getChildCount());
 	        	String sb = new String();
 	        	mChoosenTicketsId = new String();
-	        	// Row i's checkbox pairs with the i-th id of AllTicketsId because both come from
-	        	// the same loop. For example, "11,12,13," splits into three entries; checking rows
-	        	// 0 and 2 gives ChoosenTicketsId "11,13," and sb holding those rows' ticket
-	        	// numbers, each followed by a comma.
+	        	// Each row carries its ticket id as its tag. For example, with rows tagged 11, 12
+	        	// and 13, checking the first and the last gives ChoosenTicketsId "11,13," and sb
+	        	// holding those rows' ticket numbers, each followed by a comma.
 	        	for(int i = 0;i<mContainer.getChildCount();i++){
-	        		CheckBox cbox = (CheckBox)mContainer.getChildAt(i).findViewById(R.id.choosen);
-	        		String[] temp =AllTicketsId.split(",");
+	        		View row = mContainer.getChildAt(i);
+	        		CheckBox cbox = (CheckBox)row.findViewById(R.id.choosen);
 	        		if(cbox.isChecked()){
-	        			TextView ticketsNum = (TextView) mContainer.getChildAt(i).findViewById(R.id.ticketsNo);
-	        			mChoosenTicketsId = mChoosenTicketsId + temp[i]+",";
+	        			TextView ticketsNum = (TextView) row.findViewById(R.id.ticketsNo);
+	        			mChoosenTicketsId = mChoosenTicketsId + row.getTag()+",";
 	        			sb = sb + ticketsNum.getText().toString()+",";
 	        		}
 	        	}
@@ -284,8 +321,8 @@
 		protected void onPostExecute(GroupBuyOrderBean goods) {
 			super.onPostExecute(goods);
 			dismissLoadingDialog();
-			// On failure only the loading dialog closes, and the provisional labels from init
-			// remain.
+			// On failure only the loading dialog closes. Whatever the screen showed before, be it
+			// the provisional labels or an earlier load, remains until the next load succeeds.
 			if(goods == null){
 				return;
 			}
@@ -305,48 +342,12 @@
 			paymoneyView.setText(payMoney);
 			sellerId = goods.getSellerId();
 			orderStatus = goods.getOrderStatus();	
-			if(orderStatus.equals("1")){
-        	status.setText("未付款");
-        	mTvState.setClickable(false);
-        	mTvState.setText("去付款");
-        }
-        else if(orderStatus.equals("2")){
-          	status.setText("处理中");
-          	mTvState.setClickable(false);
-        	mTvState.setText("退款中");
-        }
-        else if(orderStatus.equals("3")){
-        	status.setText("已完成");
-        	// For a completed order, isRefund "0" marks it non-refundable and hides the apply
-        	// area; any other value offers the refund action.
-        	if(goods.getIsRefund().equals("0")){
-        		mTvState.setText("不可退");
-        		mApplyBackLayout.setVisibility(View.GONE);
-        	}else{
-        		mTvState.setText("申请退款");
-        	}
-        	
-        	}
-        else if(orderStatus.equals("4")){
-        	status.setText("已取消");
-        	mTvState.setClickable(false);
-        	mTvState.setText("该订单已取消");
-        	}
-		else if(orderStatus.equals("5")){
-        	status.setText("未付款");
-        	mTvState.setClickable(false);
-        	mTvState.setText("去付款");
-        	}
+			showOrderStatus(orderStatus);
 			Account = goods.getQuantity();
 			ISBack = goods.getIsRefund();
-			// Applies the non-refundable case whatever the status, so an order with isRefund "0"
-			// ends up with the apply area hidden.
-			if("0".equals(ISBack)){
-				mTvState.setText("不可退");
-				mApplyBackLayout.setClickable(false);
-				mApplyBackLayout.setVisibility(View.GONE);
-				
-			}
+			// Applies whatever the status, so an order with isRefund "0" always ends up with the
+			// apply area hidden.
+			showApplyArea(ISBack);
 			// Unit price is (paid + coupon) divided by quantity: pay 90 and coupon 10 with
 			// quantity 4 give "25.0". All three strings must parse as numbers. Because the
 			// division is a float divided by an int, a quantity of 0 yields "Infinity" rather than
@@ -372,7 +373,15 @@
 			}
 
 
-			// Old rows are removed before rebuilding so that child indices match the ticket order.
+			// The rows are rebuilt on every load, so the ids ticked so far are remembered first and
+			// ticked again below.
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for(int j = 0;j<mContainer.getChildCount();j++){
+				View row = mContainer.getChildAt(j);
+				if(((CheckBox)row.findViewById(R.id.choosen)).isChecked()){
+					checkedIds.add((String)row.getTag());
+				}
+			}
 			mContainer.removeAllViews();
 			int i = 0;
 			for(final Map<String, String> ticket: NowTickets){
@@ -384,9 +393,8 @@
 				CheckBox Ischoosen = (CheckBox)layout.findViewById(R.id.choosen);
 				layout.setBackgroundResource(R.drawable.dash_round_white_content_bg);
 					String  tempTicketId = ticket.get("ticketId");
-					// Appended in the same order the rows are added, which the refund selection in
-					// onClick depends on.
-					AllTicketsId = AllTicketsId + ticket.get("ticketId")+",";
+					// The refund selection in onClick reads the id back from the row's tag.
+					layout.setTag(tempTicketId);
 					String TicketNo = ticket.get("ticketNo");
 					String TicketStatus = ticket.get("ticketStatus");
 					// Rows are labelled from 1 because i is pre-incremented.
@@ -429,6 +437,11 @@
 						break;
 					}
 					
+					// A ticket whose checkbox is now hidden must not stay selected, because onClick
+					// only looks at isChecked.
+					if(Ischoosen.getVisibility() == View.VISIBLE && checkedIds.contains(tempTicketId)){
+						Ischoosen.setChecked(true);
+					}
 					mContainer.addView(layout);
 			}
 
